The text form for an empty icon's size accepts only "widthxheight". Most icons in the editor are square, yet a plain "16" is rejected as an undeterminable size. Please accept a single number as shorthand for a square icon of that size, with a matching numeric way to get one. Every string that is valid or invalid today, such as "16x", must behave as before.

Today `getIcon(String)` splits the text on a lowercase 'x' and insists on exactly two parts before parsing each one with `Integer.parseInt` after trimming. A bare number like "16" splits into the single part "16", fails the `dimension.length != 2` check and produces "Size of icon cannot be determined from [16].". Only `getIcon(int width, int height)` exists on the numeric side, so code that wants a square icon has to repeat the same value twice. For an icon class whose sizes are nearly always square, that is an awkward gap in both entry points.

The snag is the existing comment about "16x": because `String.split` drops trailing empty strings, "16x" also yields a single part, "16". If I simply relaxed the check to allow one part, "16x" would quietly become a 16 by 16 icon instead of being rejected. So the square branch must fire only when there is exactly one part and the original text contains no 'x' at all. With that guard, "16x" still drops through to the length check and is rejected with the same message, and "x16" still yields two parts, the first empty, so it fails in `parseInt` as before. I prefer this guard over switching to a regular expression or `split` with a negative limit, because either of those would reshape the two-part path that callers already depend on.

Inside the square branch I parse the trimmed part and delegate to a new `getIcon(int size)`, which just calls `getIcon(size, size)`. That keeps the size checks in the constructor as the single authority: "0" or "-4" parse fine and the constructor still throws "Illegal icon width [0]." uncaught, exactly like "0x4" does today. A non-numeric single part such as "abc" or an empty string hits `NumberFormatException`, which I convert to the same "cannot be determined" message the two-part path uses, so callers see no new message text. The new overload does not clash with the no-argument `getIcon()` that the placeholder subclass defines, since the signatures differ, and passing `null` still resolves to the `String` overload.

For examples: " 16 " today throws "Size of icon cannot be determined from [ 16 ]."; afterwards it gives an icon of width 16 and height 16. "16x" throws the same message before and after. " 16 x 8 " still gives 16 by 8, which is what the registry test relies on. I also extend the `@param` description and the format comment so they mention the single-number form.

A test should pin down that "16" and " 16 " give a 16 by 16 icon, that "16x" and "" are still rejected with `IllegalArgumentException`, that "0" fails through the constructor, and that `getIcon(int)` matches `getIcon(n, n)`. The existing registry test probably feeds a list of invalid sizes to `getIcon(size)`; that list still has to be checked in case it includes a bare number, which would now succeed.

@@ -19,7 +19,8 @@
 	//
 	/**
 	 * Empty {@code Icon} of the specified size.
-	 * @param size The size of the icon in pixels ( <em>width</em>x<em>height</em>)
+	 * @param size The size of the icon in pixels ( <em>width</em>x<em>height</em>), or a single
+	 *        number ( <em>size</em>) for a square icon
 	 * @return The empty icon.
 	 * @throws IllegalArgumentException if the size is {@code null} or cannot be parsed.
 	 */
@@ -31,8 +32,17 @@
 		// The format is width, a lowercase 'x', then height. Each part is trimmed, so " 16 x 8 "
 		// gives 16 by 8, while "16X8" has no separator and is rejected.
 		String[] dimension = size.split("x");
+		// A single number without any 'x', such as "16" or " 16 ", stands for a square icon.
+		if (dimension.length == 1 && size.indexOf('x') < 0) {
+			try {
+				return EmptyIcon.getIcon(Integer.parseInt(dimension[0].trim()));
+			}
+			catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Size of icon cannot be determined from [" + size + "].");
+			}
+		}
 		// A missing or extra part fails here. "16x" splits into a single part because trailing
-		// empty strings are dropped.
+		// empty strings are dropped, but it contains an 'x' and so is not taken as square.
 		if (dimension.length != 2) {
 			throw new IllegalArgumentException("Size of icon cannot be determined from [" + size + "].");
 		}
@@ -56,6 +66,15 @@
 	 */
 	public static final Icon getIcon(int width, int height) {
 		return new EmptyIcon(width, height);
+	}
+
+	/**
+	 * Empty square {@code Icon} whose width and height both equal the specified size.
+	 * @param size The width and height of the icon in pixels.
+	 * @return The empty icon.
+	 */
+	public static final Icon getIcon(int size) {
+		return EmptyIcon.getIcon(size, size);
 	}
 
 	//--------------------------------------------------------------------------
